The panel always gives its elevation shadow a plain rectangular outline with square corners. A screen that shows the panel with a rounded background therefore gets a shadow whose corners stick out past the visible shape, and it has no way to correct this. Let code using the panel choose, in pixels, how rounded the shadow's corners are, and read that choice back. It should be changeable at any time and survive resizing. Negative values should count as square, and oversized ones should be limited to what the panel can hold. Panels that ask for nothing must keep today's square shadow.

Every time the panel's size changes, onSizeChanged installs a new RectOutlineProvider built from the new width and height. When the platform asks that provider for an outline, getOutline answers with a single call, outline.setRect(0, 0, width, height). The elevation shadow is drawn from that outline, so it always has four square corners, whatever background the panel carries. Nothing in the provider takes a shape into account, and because the panel replaces the provider on each resize, a caller who installs a different one from outside loses it the next time the size changes.

That last point is why the option belongs in the panel itself. The need is narrow: the same bounds as now, with a radius at the corners. One float held by the panel covers it, with zero meaning the present square shape. Zero is also what a panel has if nobody touches the setting, so existing screens go on getting the setRect call they get today.

I considered handing the choice back to the background drawable, which can describe its own outline. That would change the shadow of every existing panel whose background is not a plain opaque rectangle, and the panel deliberately supplies full-size bounds. Reading the radius from a layout attribute would also be pleasant, but it needs a declaration in the resources, which is a separate piece of work. A setter and a getter on the panel are enough to make the feature usable.

The provider captures width and height, and its comment says a new one is needed on every resize. I do not want to capture the radius the same way, because a radius set after layout would then need the provider rebuilt from the setter. RectOutlineProvider is a non-static inner class, so it can read the panel's field whenever it is asked. The setter only has to store the value and call invalidateOutline, which makes the platform query the provider again. Resizing needs no extra care either: the new provider reads the same field, so the radius carries over. If the setter runs before the first layout, the value simply waits until a size arrives.

Two ranges need handling. A negative radius has no meaning, so the setter stores it as zero, and the getter then reports zero. A radius larger than half the shorter side cannot fit, but that limit depends on the size, which may be unknown when the setter runs and may change later. So I apply it in getOutline and leave the stored value alone; a panel that grows can then use more of the radius that was requested.

Some values make this concrete. A panel of 600 by 400 with a radius of 24 gets a square rectangle from 0,0 to 600,400 today; afterwards it gets the same bounds with corners of 24. A panel of 300 by 80 asked for 100 is limited to 40, half its height, so its ends become semicircles, while the getter still returns 100. A request of -5 is stored as 0 and goes through setRect exactly as now. A panel with zero height also ends up with a limit of 0 and takes the setRect path.

The option shapes only the outline. It does not turn on clipping to the outline, so children and background are drawn as before, and a caller is expected to pick a radius that matches the background. The value is in pixels, so a caller thinking in density-independent units has to convert first, and the setter's documentation should say so. The comment in onSizeChanged that says the shadow covers the full rectangle also has to mention rounding, since it is no longer always true.

A test should lay out a panel, ask its outline provider to fill an Outline, and check the bounds and radius; the radius can be read back from Outline on API 24 and later. The cases worth pinning are the untouched default, 24 on 600 by 400, the limit of 40 on 300 by 80, a negative value, and a radius set once and kept across a second size change.

@@ -26,6 +26,11 @@
      * This flag is never read in the code shown.
      */
     private boolean outlineEnabled = false;
+
+    /**
+     * Requested corner radius of the shadow outline in pixels, 0 for square corners.
+     */
+    private float outlineCornerRadius = 0f;
 
     // value object which holds the panel content
     public PlanModel.PlanTier panelModel = null;
@@ -56,8 +61,8 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The outline is rebuilt from each new size, so the elevation shadow covers the full
-        // rectangle, as in 0,0 to w,h.
+        // The outline is rebuilt from each new size, so the elevation shadow spans the full
+        // bounds, as in 0,0 to w,h. Its corners are square unless a corner radius is set.
         setOutlineProvider(new RectOutlineProvider(w, h));
 
     }
@@ -93,6 +98,29 @@
     }
 
     /**
+     * Set how rounded the corners of the elevation shadow are. This shapes the shadow only, the
+     * content of the panel is not clipped. When drawing, the radius is limited to half of the
+     * shorter side of the panel.
+     *
+     * @param radius the corner radius in pixels, 0 or less for square corners.
+     */
+    public void setOutlineCornerRadius(float radius) {
+        outlineCornerRadius = Math.max(0f, radius);
+
+        // the current provider reads the radius again when the outline is rebuilt
+        invalidateOutline();
+    }
+
+    /**
+     * Get the requested corner radius of the elevation shadow.
+     *
+     * @return the corner radius in pixels, 0 for square corners.
+     */
+    public float getOutlineCornerRadius() {
+        return outlineCornerRadius;
+    }
+
+    /**
      * Set the visibility of the panel.
      *
      * @param visibility View.GONE or View.VISIBLE.
@@ -108,6 +136,7 @@
     private class RectOutlineProvider extends ViewOutlineProvider {
         /**
          * The size is captured at creation, so a new provider is needed on every resize.
+         * The corner radius is read from the panel each time the outline is built.
          */
         int width, height;
 
@@ -118,7 +147,14 @@
 
         @Override
         public void getOutline(View view, Outline outline) {
-            outline.setRect(0, 0, width, height);
+            // a corner can not be larger than half of the shorter side
+            float radius = Math.min(outlineCornerRadius, Math.min(width, height) / 2f);
+
+            if (radius > 0f) {
+                outline.setRoundRect(0, 0, width, height, radius);
+            } else {
+                outline.setRect(0, 0, width, height);
+            }
         }
     }
 }
